`LimitedRowFlow` gets its geometry wrong in three cases. In a right-to-left layout the items still run from the left edge, so they read in the wrong order. With an unbounded width, the reported width includes a spacing after the last item. When the rows are shorter or taller than the allowed height, or narrower than a required minimum width, the reported size breaks the constraints and the rows drift off the top or start edge. Rows should begin at the top and at the layout direction's start edge, with spacing only between items. A bounded width should still be filled.

`LimitedRowFlow` measures its placeables, walks over them with a running `x` and `y`, and wraps to a new row when the next item would pass `constraints.maxWidth`. The wrapping decision is sound. The faults are in what happens with the results: the size passed to `layout` and the call that places each item.

The first fault is the direction. Every placeable goes through `placeable.place`, which takes absolute coordinates from the left edge and ignores the layout direction. In a right-to-left locale the first item therefore sits at the far left and the following ones continue to the right. The reader starts at the right edge and meets the last item of each row first, and the summary from `condensedContent` no longer comes after the items it summarises.

The second fault is the width in the unbounded case, for example inside a horizontally scrolling parent. There the code uses `placeables.sumOf { it.width + spacing }`, which adds one spacing per item, although only the gaps between items are real. The existing comment even records this: widths 40, 40 and 30 with spacing 8 give 134. The last item ends at 126, so the remaining 8 pixels are empty space that a neighbour or a background would show.

The third fault is that the size ignores part of the constraints. The height is `y + rowHeight`, whatever `minHeight` and `maxHeight` say, and the unbounded width ignores `minWidth`. Compose documents what happens when a layout reports a size outside its constraints: the parent sees the coerced size, and the content is centred in that space. The rows then shift by half the difference, which nobody asks for in a flow that starts at the top.

A worked example covers the bounded case. I take three items of widths 40, 40 and 30, all 20 high, with spacing 8 and `maxWidth` 100. The present lines give positions (0, 0), (48, 0) and (0, 28), and a height of 48. Those are correct for left-to-right, and they stay the same. In right-to-left the present lines place the items at the very same left-based coordinates. With relative placement in a width of 100, the left edges become 60 and 12 in the first row and 70 in the second, so each row begins at the right edge.

The same three items also show the height problem. With `minHeight` 80 the present code reports 48, so the rows are centred and appear 16 pixels down. With `maxHeight` 40 it also reports 48, and the content moves up by 4 pixels, so the top of the first row leaves the bounds. Once the height is constrained, the layout reports 80 and 40 respectively and the first row stays at 0 in both cases. Rows that don't fit then run past the bottom, which is the less surprising side for a flow to overflow.

For direction, `placeRelative` is the right tool, because it mirrors the coordinate against the width given to `layout`. I could reverse the positions by hand from `layoutDirection`, but that would duplicate what the placement scope already does. Mirroring does make the reported width matter more, since a wrong width now moves the items as well. That is why I constrain the width in the unbounded case before passing it to `layout`: with `minWidth` 200, the first item of width 40 belongs at 160 in right-to-left, and that only works when `layout` receives 200.

For the trailing spacing, the tempting fix is to subtract one `spacing` from the sum. That goes wrong for an empty flow, where it would yield a negative width. It is safer to track the furthest end of any item while the loop runs. The end is `x + width` before the spacing is added, so 40, 40 and 30 give 126, a single item of 40 gives 40 instead of today's 48, and no items give 0.

I want the row arithmetic in a function of its own that works on plain sizes and returns positions together with the size the rows take. The width and height then come from the same walk that decides the wrapping, whereas today the width is a separate sum that can disagree with it. It also makes the arithmetic checkable without composing anything. `IntSize` and `IntOffset` fit here, and `placeRelative` accepts an `IntOffset` directly. The function and its result type can be `internal`, since no other module needs them.

Several things must not move. The condition `x > 0 && x + width > maxWidth` keeps its exact form, so an item that ends exactly at `maxWidth` still fits, and the first item of a row is never pushed on. With an unbounded width, `maxWidth` is the infinity value, so nothing wraps and there is one row, as now. A bounded width is still filled completely, because callers probably rely on the flow taking the full line. The empty flow keeps a height of 0 without its special case, because `y` and `rowHeight` both stay 0, although a `minHeight` now raises the reported value.

Callers can notice a few differences, all intended. Right-to-left screens show the rows mirrored, an unbounded flow becomes one spacing narrower, and a flow with a height outside its constraints is anchored to the top instead of centred. A caller that compensates for the extra spacing with its own padding would need adjusting, and that still has to be checked. In a left-to-right layout with a bounded width and a height within its constraints, nothing changes.

The comments need care too. The one that gives 134 becomes false, and the one that walks through 40, 40 and 30 at `maxWidth` 100 belongs next to the loop it explains. The KDoc of `LimitedRowFlow` should also say where the rows begin and how wide the flow is, since neither can be read from the signature.

Tests on the row arithmetic should pin down the example above: positions (0, 0), (48, 0) and (0, 28) with size 88 by 48 at `maxWidth` 100, then width 126 when the maximum is infinite, and zero size for no items. An item that ends exactly at the limit deserves its own case. A layout test should then compose the flow in right-to-left and check that the first item touches the right edge, and another should set a minimum height larger than the rows and check that the first item's top is at 0.

@@ -1,7 +1,8 @@
 /*
  * Small Compose parts of the rating screens, coloured from the theme's tokens. LimitedRowFlow is a
  * custom layout. It composes and measures all its items in one subcomposition, keeps a leading
- * number of them plus an optional summary item, and wraps them into rows.
+ * number of them plus an optional summary item, and wraps them into rows that begin at the start
+ * edge of the layout direction. arrangeRows does the arithmetic of the rows on plain sizes.
  */
 package com.norravia.sellerreputation.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.tokens
@@ -75,9 +80,44 @@
     )
 }
 
+/** The [positions] of a flow's items, counted from the start of the rows, and the [size] of all rows. */
+internal data class RowArrangement(val positions: List<IntOffset>, val size: IntSize)
+
+/**
+ * Arranges items of the given [sizes] in rows of at most [maxWidth], [spacing] apart both within a
+ * row and between rows. An item that doesn't fit behind the one before it starts a new row.
+ */
+internal fun arrangeRows(sizes: List<IntSize>, spacing: Int, maxWidth: Int): RowArrangement {
+    var x = 0
+    var y = 0
+    var rowHeight = 0
+    var width = 0
+    val positions = sizes.map { size ->
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += rowHeight + spacing
+            rowHeight = 0
+        }
+        val position = IntOffset(x, y)
+        // The width ends with an item, not with the spacing that would lead to the next one.
+        width = maxOf(width, x + size.width)
+        // With maxWidth 100, spacing 8 and widths 40, 40, 30, the first two sit at x 0 and 48. The
+        // third would end at 126, so it starts a row at y equal to the first row's height plus 8.
+        x += size.width + spacing
+        rowHeight = maxOf(rowHeight, size.height)
+        position
+    }
+    // The height is the last row's top plus its tallest item, and 0 for no items.
+    return RowArrangement(positions, IntSize(width, y + rowHeight))
+}
+
 /**
  * The [content]'s items in rows that wrap, [mainSpacing] apart; only the first [maxCountInLine] of
  * them, followed by [condensedContent] of how many are left out, where there are more.
+ *
+ * The rows begin at the top and at the start edge, which is the right one in a right-to-left layout.
+ * A bounded width is filled; without a bound the flow is one row, as wide as its items and the
+ * spacing between them.
  */
 @Composable
 fun LimitedRowFlow(
@@ -97,30 +137,20 @@
         // placeable. With 5 or fewer items nothing extra is composed.
         val hidden = items.size - shown.size
         val placeables = shown + if (hidden > 0) subcompose("more") { condensedContent(hidden) }.map { it.measure(loose) } else emptyList()
-        val spacing = mainSpacing.roundToPx()
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        val positions = placeables.map { placeable ->
-            if (x > 0 && x + placeable.width > constraints.maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            val position = x to y
-            // The spacing goes after every item. With maxWidth 100, spacing 8 and widths 40, 40,
-            // 30, the first two sit at x 0 and 48. The third would end at 126, so it starts a row
-            // at y equal to the first row's height plus 8.
-            x += placeable.width + spacing
-            rowHeight = maxOf(rowHeight, placeable.height)
-            position
-        }
-        // With a bounded width the layout fills maxWidth. Without one, it is every width plus
-        // spacing after each: 40, 40 and 30 with spacing 8 give 134.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width + spacing }
-        // The height is the last row's top plus its tallest item, and 0 for no items.
-        layout(width, if (placeables.isEmpty()) 0 else y + rowHeight) {
-            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index].first, positions[index].second) }
+        val arrangement = arrangeRows(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            spacing = mainSpacing.roundToPx(),
+            maxWidth = constraints.maxWidth,
+        )
+        // With a bounded width the layout fills maxWidth. Without one, it is the single row's width,
+        // or minWidth where that is more: 40, 40 and 30 with spacing 8 give 126.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(arrangement.size.width)
+        // A size outside the constraints would be centred in the space the parent gives, which moves
+        // the first row away from the top.
+        val height = constraints.constrainHeight(arrangement.size.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions within width in a right-to-left layout.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(arrangement.positions[index]) }
         }
     }
 }
